A page fragment callback can reach the fragment's own context, but it cannot reach the layout inflater the fragment would use by default. Asking the fragment for it only leads back to the callback. Callbacks should be able to obtain that default inflater, so they can adapt it rather than build one from scratch.

While mPageFragmentCallback is set, getLayoutInflater hands every request to the callback and passes the fragment along with the bundle. The branch that calls super.getLayoutInflater(bundle) runs only when there is no callback. So the one object that most needs the default inflater, a callback that wants to wrap it or clone it into another context, has no way to ask for it: the only getter on the fragment it receives is the one that has just called it.

Take a callback whose getLayoutInflater simply returns basePageFragment.getLayoutInflater(bundle), with a null bundle. At present the field is non-null, so the fragment calls the callback, the callback calls the fragment, and this goes on until a StackOverflowError. If that callback calls getSuperLayoutInflater(null) instead, the call goes straight to super.getLayoutInflater(null) and returns the Fragment default once. With no callback set, getLayoutInflater(null) and getSuperLayoutInflater(null) both end in the same super call.

I prefer a public method that bypasses the callback, matching what getSuperContext does for the context. A callback could build something with LayoutInflater.from on the host context, but that probably loses whatever setup Fragment applies to its own inflater. Detecting re-entry inside getLayoutInflater would also break the loop, but it needs extra state and makes the result depend on who is calling. The method has to be public because a callback may live in another package, and it takes the bundle so the saved state still reaches the superclass. getLayoutInflater itself keeps its delegation, so existing callbacks get what they get today.

The class comment should tell callback authors which getters are safe to call from inside a callback, since the loop is easy to fall into. A test should register a callback that returns getSuperLayoutInflater(bundle), then check that getLayoutInflater returns a non-null inflater and that the callback is entered exactly once. When the fragment has no host, the new method behaves just as the superclass does, which is right for a plain pass-through.

@@ -2,7 +2,9 @@
  * Fragment whose context, layout inflater and create/destroy hooks can be redirected to a
  * PageFragmentCallback. A class registered statically through setPageFragmentCallbackClass is
  * instantiated in each fragment's onCreate. While a callback exists, getContext and
- * getLayoutInflater delegate to it; otherwise they fall back to the Fragment defaults. The class
+ * getLayoutInflater delegate to it; otherwise they fall back to the Fragment defaults. A callback
+ * reaches those defaults through getSuperContext and getSuperLayoutInflater; calling the
+ * delegating getters from inside the matching callback method would recurse without end. The class
  * must be registered before onCreate to take effect.
  */
 package androidx.core.app;
@@ -40,6 +42,17 @@
         if (createPageFragmentCallback != null) {
             createPageFragmentCallback.onCreate(this);
         }
+    }
+
+    /**
+     * Gives callbacks the fragment's default inflater, since getLayoutInflater itself is
+     * overridden to delegate. A callback can return it as it is, or clone it into another context
+     * to keep the default setup.
+     *
+     * @param bundle the saved state that was passed to getLayoutInflater, may be null
+     */
+    public LayoutInflater getSuperLayoutInflater(Bundle bundle) {
+        return super.getLayoutInflater(bundle);
     }
 
     public LayoutInflater getLayoutInflater(Bundle bundle) {
